The conversion from the resale delivery bill to the purchase inbound bill fills the contract number on each inbound row from the "customparam" conversion variable, but it handles that parameter carelessly. A row whose source entry has no mapping has its contract number overwritten with null. A malformed parameter makes the whole conversion fail. A contract number sent as a JSON number rather than a string also breaks it. The mapping should be read once and applied tolerantly. Unmapped or blank entries leave the row's current contract number alone. A parameter that cannot be read should leave the bills unchanged and be logged, not stop the conversion.

The plugin runs in `afterConvert`. It collects the target main entities and, for each bill that has an org, reads `variables.get("customparam")`. It parses that string with `SerializationUtils.fromJsonString(customparamStr, Map.class)` and then walks `billentry`. Each row's `srcbillentryid` is turned into a decimal string and looked up in the map, and whatever comes back goes into `conbillnumber`. That includes null when the id is missing.

The overwrite is the first real problem. The inbound row may already carry a contract number from the field mapping of the conversion rule. A partial customparam, covering only some source entries, therefore wipes the value on every row it does not mention. The parameter is meant to add or correct contract numbers, not to erase them, so a missing key should mean "leave this row as it is".

The second problem is the type of the parsed map. It is declared `Map<String, String>`, but the JSON parser decides the value types. A value written as a bare number probably comes back as an Integer or Long. The implicit cast in `String value = customparam.get(...)` then throws a ClassCastException in the middle of the conversion. The third problem is that a malformed string makes `fromJsonString` throw, and nothing catches it. One bad caller-supplied variable then aborts the whole push instead of just not filling the contract numbers. The `log` field is already declared and never used, which fits reporting that case.

I want a single private helper that turns the raw parameter into a clean `Map<String, String>`. It returns an empty map for a blank string, for a parse failure (after a warning through `log`), and for a null parse result. Otherwise it copies each entry, skipping null keys and values and values that are blank after trimming, and converts both sides with `String.valueOf`. The lookup in the row loop then stays a plain string lookup, with the same decimal-string keys as today. I could instead keep parsing inline and add instanceof checks at the lookup site. That would leave the try/catch and the value normalisation scattered inside the nested loop, though, and the parse would still repeat once per bill.

Because the parameter does not depend on the bill, I move the read and the parse in front of the bill loop and return early when the helper gives back an empty map. Today a blank parameter already leads to `return` as soon as the first bill with an org is reached, so no bill was ever filled in that case. Returning before the loop keeps that outcome. The comments that described the in-loop return and the repeated parse become false and go away. The per-row comment about null being written must be rewritten, and so must the file header's description of the row behaviour. The check that skips bills without an org stays as it is.

In the row loop, the only change is to call `row.set("conbillnumber", value)` only when the lookup returns a non-null value. The helper has already dropped blank values, so null here means "no usable mapping" either way.

Take customparam `{"2001":"HT-01"}` and a bill with two rows, where `srcbillentryid` is 2001 and 2002 and the second row already holds "HT-09". Today the rows end up with "HT-01" and null. With the change they end up with "HT-01" and "HT-09". Now take `{"2001":12345}`. Today the assignment to `String value` throws. With the change, row 2001 gets "12345". A truncated string like `{"2001":` now produces one warning, and every bill keeps the contract numbers it came with, instead of the exception propagating out of the plugin.

There are a few edge cases. A value of `""` or whitespace is treated like a missing key, so it cannot blank out an existing number. A JSON fraction would become something like "1.5" through `String.valueOf`. That is acceptable, since contract numbers are codes and callers should quote them anyway. Keys are trimmed, so `" 2001 "` still matches row 2001. A `srcbillentryid` of 0 is looked up as "0" exactly as before. The helper needs `HashMap`, so that import is added. No public names change and the parameter format is the same JSON map as before.

A test should check four things. First, unmapped rows keep their prior `conbillnumber`. Second, numeric JSON values land as their string form. Third, blank values do not overwrite anything. Fourth, a malformed customparam leaves all rows untouched and does not throw. A bill without an org should still be left alone even when the map mentions its rows.

@@ -1,11 +1,13 @@
 /*
  * Copies contract numbers onto the entry rows of each target bill after a conversion. After the
  * base conversion runs, it reads the "customparam" conversion variable, a JSON map from source
- * entry id to contract number. It writes the matching value into each row's "conbillnumber". Bills
- * without an org are skipped.
+ * entry id to contract number. It writes the matching value into each row's "conbillnumber"; rows
+ * without a usable mapping keep their current value. A blank or unreadable parameter leaves every
+ * bill unchanged. Bills without an org are skipped.
  */
 package kd.scmc.pm.vmi.formplugin.botp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,13 @@
 
         // 自定义参数
         Map<String, String> variables = getOption().getVariables();
+        //获取参数，key=原单分录id,value=合同
+        // The parameter is the same for every bill, so it is parsed once; nothing is filled when
+        // it is blank or cannot be read.
+        Map<String, String> customparam = parseCustomParam(variables.get("customparam"));
+        if (customparam.isEmpty()) {
+            return;
+        }
 
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject bill = entity.getDataEntity();
@@ -49,27 +58,52 @@
                 continue;
             }
             
-            //获取参数，key=原单分录id,value=合同
-            String customparamStr = variables.get("customparam");
-            // A blank parameter returns from the whole method, not just this bill, so no later
-            // bill in the loop is filled either.
-            if (StringUtils.isBlank(customparamStr)) {
-                return;
-            }
-            // The JSON is parsed again for every bill because it is read inside the loop.
-            Map<String, String> customparam = SerializationUtils.fromJsonString(customparamStr, Map.class);
-
             DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
 
             for (DynamicObject row : billentry) {
                 // 单据中的采购合同
                 long srcBillEntryId = row.getLong("srcbillentryid");
                 // Keys are the source entry id as a decimal string, e.g. id 2001 is looked up as
-                // "2001". A row whose id is absent gets null written.
+                // "2001". A row whose id is absent keeps its current contract number.
                 String value = customparam.get(String.valueOf(srcBillEntryId));
-                row.set("conbillnumber",value);
+                if (value != null) {
+                    row.set("conbillnumber", value);
+                }
             }
 
         }
     }
+
+    /**
+     * 解析自定义参数，key=原单分录id,value=合同
+     * Blank values are dropped and non-string values are turned into strings. A blank or
+     * unreadable parameter gives an empty map.
+     */
+    private Map<String, String> parseCustomParam(String customparamStr) {
+        Map<String, String> result = new HashMap<>();
+        if (StringUtils.isBlank(customparamStr)) {
+            return result;
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(customparamStr, Map.class);
+        } catch (Exception ex) {
+            log.warn("customparam is not a valid JSON map, contract numbers are not filled: " + ex.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> item : parsed.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            String number = String.valueOf(item.getValue()).trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            result.put(String.valueOf(item.getKey()).trim(), number);
+        }
+        return result;
+    }
 }
